The daily leaderboard podium only writes to the slots it has users for. With fewer than three users, a failed request, or a response without a body, the empty podium places keep whatever the layout shows. That is probably sample names, points and avatars, so the screen suggests players who are not on the board. Podium places without a user should appear empty.

Today the response callback fills the podium with guarded writes. Each avatar is loaded through Glide only if `lstRanking.size()` exceeds the slot index. The names and the "Điểm" point texts follow the same rule. Nothing ever writes to a slot whose guard fails. With two users, slot three keeps its initial contents. On the failure path only `hideLoading()` runs, and when there is no body every view update is skipped. In both of those cases all three slots stay as inflated. The layout probably carries design-time text or an avatar drawable in those views, so the user sees a podium that looks populated. Even a blank default is only blank by accident, not because the code puts it there.

The cause is that the podium has no defined empty state. The code only ever adds content to it. I want an explicit reset that clears all three slots: the avatar drawable becomes null, and the name and points texts become empty strings. I will call it at the top of `onResponse`, right after `hideLoading()`, and in `onFailure`. The existing guarded writes then fill only the places that have users, and every other place is empty.

An alternative is to give each of the nine guarded lines an else branch. That would spread the same rule over the whole block, and it would do nothing for the failure and no-body paths. A single reset method covers all three paths with one definition of an empty podium. I clear avatars with `setImageDrawable(null)` rather than changing visibility. That way the fill path does not have to toggle visibility back, and the Glide lines stay as they are. The reset checks each looked-up view for null instead of using the `Intrinsics` assertions. The response path still asserts the text views right afterwards, so a missing view is still reported where it was before.

Edge cases: with three or more users, the reset runs and then every slot is overwritten straight away, so the visible result matches today. With an empty `list_user`, all three slots end up cleared and the list stays empty. The comments on the no-body and failure paths say what happens there, so they must now mention the cleared podium. The list construction, the dense ranking and the click handling stay as they are. Creating the activity through Robolectric still works, because the reset only touches views that the response path already looks up. A test should feed a response with two users and assert that the third name and points texts are empty. It should also assert that a failed call leaves all six texts empty.

Two examples. With users scoring 120 and 90, the current code sets "Điểm 120" and "Điểm 90" and leaves the third name, points and avatar as inflated. With the change, the third name and points are empty strings and its avatar has no drawable. With a network failure, the current code leaves all three slots untouched. With the change, all six texts are empty and all three avatars are cleared.

@@ -108,8 +108,11 @@
             @Override
             public void onResponse( Call<RestData<StatisticalDayRes>>  call,  final Response<RestData<StatisticalDayRes>>  response) {
                 hideLoading();
-                // When there is no body, all view updates are skipped, but the loading indicator
-                // has already been hidden above.
+                // Every podium slot starts empty, so places without a user never keep stale or
+                // placeholder content; the filled places are set again below.
+                resetPodium();
+                // When there is no body, the podium stays cleared and the list is not built, and the
+                // loading indicator has already been hidden above.
                 if ((response != null ? response.body() : null) != null) {
                     lstRanking.addAll(response.body().getData().getList_user());
                     // Fewer than three users fill only their own places on the podium.
@@ -188,11 +191,34 @@
 
             @Override
             public void onFailure( Call<RestData<StatisticalDayRes>>  call,  Throwable throwable) {
-                // On failure only the loading indicator is removed, and the podium and list stay
-                // empty.
+                // On failure the loading indicator is removed and the podium is cleared, and the
+                // list stays empty.
                 hideLoading();
+                resetPodium();
             }
         });
+    }
+
+    /**
+     * Clears the three podium slots: the avatars lose their image and the name and points texts
+     * become empty, so a slot without a user shows nothing.
+     */
+    private final void resetPodium() {
+        int[] avatarIds = {AppIds.ViewIds.imvAva1, AppIds.ViewIds.imvAva2, AppIds.ViewIds.imvAva3};
+        for (int id : avatarIds) {
+            ImageView avatar = (ImageView)findCachedViewById(id);
+            if (avatar != null) {
+                avatar.setImageDrawable(null);
+            }
+        }
+        int[] textIds = {AppIds.ViewIds.tvNameTop1, AppIds.ViewIds.tvNameTop2, AppIds.ViewIds.tvNameTop3,
+                AppIds.ViewIds.tvXp1, AppIds.ViewIds.tvXp2, AppIds.ViewIds.tvXp3};
+        for (int id : textIds) {
+            TextView text = (TextView)findCachedViewById(id);
+            if (text != null) {
+                text.setText("");
+            }
+        }
     }
 
 
